A lambda created with a kind that has no case today draws the "Not" label. That includes negative kinds and anything above 28. Kind 29 also reaches that label only through the fallback rather than through a case of its own. So a mistyped or newly added kind produces a real-looking "Not" label on screen instead of an error, and the mistake is easy to miss. Only kinds 0 to 29 should be valid, and each should have its own explicit content. Any other kind should be refused as soon as the instance is created.

Right now the constructor stores whatever int it is given. Its own Javadoc says so: any int is accepted, and a value with no case draws the default label instead of failing. In invoke, the switch has explicit cases for kinds 0 through 28. Everything else falls into the default branch, which calls TextComponents.text with "Not". NOTE_LABEL (29) has no case of its own and depends on that default, as its Javadoc says. The same branch also catches every kind above 28 or below 0.

That is the bug. The fallback is not a neutral placeholder. It is the real content of one specific constant. A lambda built with kind 30, or with -1, or with a kind someone meant to add but forgot to give a case, renders exactly like the note field's label. Nothing fails. The wrong text just shows up wherever that lambda is placed, and because it is plausible Turkish UI text it can pass a casual look.

Take new ReminderFormLambdas(30) as an example. Today it constructs without complaint, and on its first draw invoke reaches default and emits "Not". Kind -1 behaves the same way. With my change, both throw IllegalArgumentException in the constructor, and the message names the kind and the valid range 0 to 29. NOTE_LABEL, built with 29, keeps drawing "Not" with exactly the same arguments, because it now has its own case 29.

I want the check in the constructor rather than only in invoke. The kind field is public final, so the constructor is the only place a kind can enter. An instance built with a bad kind would otherwise sit unnoticed until some composition draws it, possibly far from where it was created. All thirty constants are created in this class's static initializer. So if someone adds a constant with an out-of-range kind, the class fails to load, which is about as early as the error can surface. I express the bound as a compile-time constant, KIND_COUNT = 30. I declare it just above the constants block, and because it is a compile-time constant, initialization order cannot bite. I keep it private because the range is an internal detail of this switch.

I considered another option: leave the constructor alone and make default draw nothing. That still hides the mistake. An empty slot is less misleading than a wrong label, but nobody learns about it. Throwing is the honest choice. Once the constructor rejects bad kinds, default can only be reached if the range check is widened without a matching case. So I make default throw IllegalStateException naming the kind. It is a guard against that future inconsistency, not a path any valid instance takes.

Moving "Not" into an explicit case 29 keeps the call byte-for-byte the same as the current default call: same string, same null and zero slots, same composer, same trailing 6, 0, 131070. The constants that other screens use stay unchanged. That includes NOTE_LABEL in the contacts singletons and the calendar ones built through composableLambdaInstance. Every constant's kind lies within 0 to 29, so class loading still succeeds and every caller gets exactly what it draws today.

Several comments become false and need fixing. The file header says any kind without a case draws the default label. The Javadoc over the constants says NOTE_LABEL reaches the default case. NOTE_LABEL's own Javadoc describes it as sharing the default branch. The comment at the top of case 0 lists "the default" among the plain-label users, which should now read 29. The line just before the switch claims every path returns Unit.INSTANCE. That is no longer true once default throws, so it should say every path that draws does.

The skip check above the switch is untouched. A call whose changed value has low bits 2 while the composer is skipping still returns Unit.INSTANCE before kind is looked at. For valid kinds that ordering does not matter, and invalid kinds can no longer exist. The four cached vectors and their lazy builds are unaffected, and so is every other case.

A test should pin down a few things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Every public constant's kind lies in 0 to 29. Drawing NOTE_LABEL still emits "Not" through TextComponents.text with the trailing ints 6, 0 and 131070. A check that all thirty constants load without error would also catch any future constant outside the range.

The one change a caller could notice is that new ReminderFormLambdas(n) with n outside 0 to 29 now throws. Before, it produced a lambda that drew "Not". I know of no caller that does this. All the known uses go through the named constants.

@@ -4,7 +4,8 @@
  * cover kinds 0 to 29, and all of them run the same invoke, which first honours the skip check and
  * then switches on kind. Four icons are built from path data on first use and kept in static
  * fields, so every instance reuses the same vectors. The other icons come from the Material icon
- * set, and any kind without a case of its own draws the default label.
+ * set. Every kind from 0 to 29 has a case of its own, and any other kind is rejected when the
+ * instance is created, so no lambda can quietly draw a label that was never meant for it.
  */
 package app.mail.ui;
 
@@ -44,10 +45,15 @@
 
 
     /**
+     * Number of kinds that have a case in invoke. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Each constant is an instance that holds only a kind, so the same object can be passed to
      * every composition. What gets drawn is decided by the switch in invoke, not by the constant's
-     * name. For example, UNLABELED_ICON (17) draws the Add icon, and NOTE_LABEL (29) reaches the
-     * default case.
+     * name. For example, UNLABELED_ICON (17) draws the Add icon, and NOTE_LABEL (29) draws the
+     * "Not" label.
      */
     public static final ReminderFormLambdas EMAIL_LABEL = new ReminderFormLambdas(0);
     public static final ReminderFormLambdas PASSWORD_LABEL = new ReminderFormLambdas(1);
@@ -83,8 +89,7 @@
     public static final ReminderFormLambdas CONTACT_BACK_ICON = new ReminderFormLambdas(27);
     public static final ReminderFormLambdas PHONE_LABEL = new ReminderFormLambdas(28);
     /**
-     * Kind 29 has no case of its own. It shares the default branch with every kind above 28 or
-     * below 0.
+     * Kind 29 has a case of its own and draws the "Not" label. It is the highest valid kind.
      */
     public static final ReminderFormLambdas NOTE_LABEL = new ReminderFormLambdas(29);
 
@@ -92,9 +97,14 @@
     public final int kind;
 
     /**
-     * Any int is accepted here; a value with no case draws the default label instead of failing.
+     * Only kinds from 0 to 29 are accepted. Any other value throws IllegalArgumentException here,
+     * instead of producing a lambda that would draw the wrong content much later, during
+     * composition.
      */
     public ReminderFormLambdas(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -118,11 +128,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Every path, including the early skip above, returns the same Unit.INSTANCE.
+        // Every path that draws, including the early skip above, returns the same Unit.INSTANCE.
         switch (this.kind) {
             case 0: {
                 // This call is the plain-label pattern used by kinds 0 to 2, 4, 5, 8, 10, 11, 15,
-                // 16, 22 to 26, 28 and the default. Only the string differs between them; every
+                // 16, 22 to 26, 28 and 29. Only the string differs between them; every
                 // other argument, including the composer and the three trailing ints, is
                 // identical.
                 TextComponents.text("E-posta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
@@ -400,10 +410,15 @@
                 TextComponents.text("Telefon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
                 break;
             }
+            case 29: {
+                TextComponents.text("Not", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
+                break;
+            }
             default: {
-                // Reached by kind 29 and by every kind with no case above, negative ones included.
-                TextComponents.text("Not", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-                break;
+                // The constructor rejects every kind outside 0 to 29, so this is reached only if a
+                // new kind is allowed there without a case here. Failing makes that gap visible
+                // instead of drawing another kind's label.
+                throw new IllegalStateException("No content for kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
